The word cloud does not always match the view it is drawn in. When data arrives before the view has its real size, the cloud is laid out and scaled for a fallback size and is never redone once the real size is known, so it can be clipped or left off-centre. Resizes are ignored in the same way. onDraw can also paint a frame that mixes the old word list with a new scale or offset while a layout is still running. Each frame should show one finished layout, made for the view's current size.

The layout runs on a single worker thread that setData starts. It writes its results straight into the view's fields: `scale = tmp_scale` partway through, then `offsetX` and `offsetY`, and finally `placedWords = placed`. onDraw runs on the UI thread and reads those same fields with no coordination. The last assignment keeps the word list itself whole, but nothing ties the list to the scale and offsets. If a frame is drawn after `scale` changes and before `placedWords` is replaced, the old words come out at the new scale. The fields are also plain, not volatile, so the UI thread is not even guaranteed to see the writes together or in order.

The second gap is size. viewWidth and viewHeight start from a 400 by 160 dp fallback. onSizeChanged overwrites them, with the height kept 5 px short, and does nothing else. With data binding, setData is probably called before the first layout pass, so the cloud is laid out, scaled and centred against the fallback. Once the real size arrives, nothing lays it out again. A later resize is ignored the same way.

Here is an example. Suppose the fallback works out to 1200 by 480 px and the placed words span x 50 to 1150 and y 140 to 340. No bound crosses 0 or the fallback edges, so offx and offy stay 0, and neither span is larger than 1200 or 480, so tmp_scale stays 1. dx is -50 + (1200 - 1150) = 0 and dy is -140 + (480 - 340) = 0, so both offsets are 0. If the view really is 1080 wide, the words are still drawn out to x 1150, and the last 70 px are cut off. The scale check never compared the span with 1080.

I want each finished layout to become one immutable value: its words with their positions, its scale and its offsets. I will keep that value in a single volatile field. onDraw reads the field once into a local and takes everything from it, so a frame cannot mix two layouts. Each placed word is copied into a small private holder with text, size, x and y. I need the copy because the WordItem objects belong to the caller's list, and a relayout on the worker thread changes their x and y while the UI thread may be drawing them. The WordItem objects themselves are still filled in as before, since their doc promises that layoutWords sets x, y, width and height. Callers build ArrayList<WordItem> and hand it over, and that keeps working.

Once onSizeChanged starts new layouts, stale results matter. A layout started for the fallback size may finish after the layout for the real size has been queued, or setData may replace the data while a layout is running. I will keep a generation counter guarded by a small lock. setData and every scheduled layout increase it. A layout publishes its snapshot only if the counter still holds the value it started with. The check and the assignment share the same lock as setData's increment and reset, so a layout that started earlier cannot publish after setData has cleared the cloud. setData with null also increases the counter, so a layout still running for the previous list cannot bring the old cloud back.

One alternative is to cancel the queued work with a Future. But the layout loop never checks for interruption, and because the executor runs one task at a time, a stale task costs at most one extra layout. Dropping its result is simpler and enough. Another option is to post the results to the UI thread and assign the fields there. That would still leave four separate fields, and it would not deal with stale layouts at all.

The layout steps refer to words, viewWidth and viewHeight throughout. I will move the work into a private overload whose parameters have exactly those names, together with the generation. The body then uses the list and size captured when the layout was requested, and the fields are no longer read halfway through on the worker thread. I will put a comment on the overload so the shadowing is plainly deliberate. The public no-argument layoutWords stays. It reads the current fields and generation and runs the same steps on the calling thread, so anyone calling it directly still gets a synchronous layout.

A shared helper schedules the work. It captures viewWidth and viewHeight on the UI thread, takes a new generation, and queues the layout followed by postInvalidate. setData and onSizeChanged both use it. onSizeChanged schedules a layout only when the size actually changed, when both the width and the 5 px shorter height are positive, and when there are words. The first onSizeChanged call has oldw and oldh at 0, so a cloud laid out for the fallback is always redone.

Today the worker reads the size when it runs, and from now on the size is read when the layout is scheduled. The two can differ only if a size change comes in between, and that size change schedules its own layout, which supersedes the earlier one.

In the example above, the layout for the fallback is either dropped, if it finishes after onSizeChanged has run, or replaced. The new layout measures against 1080 and the real height minus 5, so the fits check compares the cloud's span with 1080. Any wider cloud is scaled down and centred in the width that is really drawn. While that layout runs, the previous snapshot keeps being drawn, so a resize does not blank the view.

Edge cases. A non-null empty list still returns early from the layout, and the snapshot stays the empty one that setData put there, so onDraw paints only the background, as it does today. The empty snapshot has scale 1 and offsets 0, the same as the old initial field values. onDraw copies the snapshot's scale and offsets into locals named scale, offsetX and offsetY. That way the canvas scaling and the drawText arithmetic stay exactly as they are, and so does the comment giving 96 for x 100, offset 20 and scale 0.8.

The layout still sorts the caller's list in place, as the setData comment says. Random colours are still picked on every draw; that is documented behaviour, and this change leaves it alone. The shared textBounds rect and random stay as they are, because only the single worker thread normally measures.

Several comments have to change. The file header has to say that results are published as one snapshot and redone on a size change. The fallback-size comment has to say the words are laid out again for the real size. The old placedWords comment goes along with the fields it described.

A test should check three things. After setData followed by a size change, the snapshot that is finally drawn has a scale that fits the new width and height. A layout started before a later setData never publishes. Every frame's words, scale and offsets come from the same snapshot.

@@ -2,9 +2,11 @@
  * Lays out a list of weighted words as a word cloud and draws it. setData passes the list to a
  * single background thread, where layoutWords sorts it by size, starts each word at the centre and
  * moves it out along a spiral until its box overlaps no earlier word. It then works out one scale
- * and an offset so the whole cloud fits the view and sits in its middle. postInvalidate then runs
- * onDraw, which paints placedWords with that scale and offset; words, placedWords, scale and the
- * offsets are written by the layout thread and read by onDraw.
+ * and an offset so the whole cloud fits the view and sits in its middle. The placed words, scale
+ * and offsets are published together as one snapshot, which onDraw reads whole after
+ * postInvalidate, so a frame never mixes two layouts. When onSizeChanged reports a new size, the
+ * current words are laid out again for it, and a layout asked for data or a size that has since
+ * been replaced is dropped instead of published.
  */
 package com.quametra.widget;
 
@@ -39,7 +41,7 @@
 
     /**
      * Fallback size of 400 by 160 dp, used by a layout that runs before onSizeChanged reports the
-     * real size.
+     * real size; onSizeChanged then lays the words out again for the real size.
      */
     private int viewWidth = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(), 400);
     private int viewHeight = com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(getContext(), 160);
@@ -49,13 +51,17 @@
     private int startY = 0;
 
     /**
-     * Words in placement order, as onDraw paints them; layoutWords replaces the whole list at its
-     * end.
-     */
-    private ArrayList<WordItem> placedWords = new ArrayList<>();
-    private float scale = 1;
-    private float offsetX = 0;
-    private float offsetY = 0;
+     * The latest finished layout, as onDraw paints it. It is replaced whole and never changed in
+     * place, so onDraw sees either the old cloud or the full new one with its own scale and offset.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    /**
+     * Counts setData calls and scheduled layouts; a layout publishes its snapshot only if no newer
+     * one has been asked for since it started. Guarded by layoutLock, as is every write of snapshot.
+     */
+    private final Object layoutLock = new Object();
+    private int generation = 0;
 
     /**
      * One worker thread, so layout stays off the UI thread and successive setData calls are laid
@@ -83,6 +89,11 @@
         viewWidth = w;
         // The layout area is kept 5 px shorter than the view.
         viewHeight = h - 5;
+
+        // A cloud laid out for the fallback or an older size is laid out again for the new one.
+        if((w != oldw || h != oldh) && viewWidth > 0 && viewHeight > 0 && !words.isEmpty()){
+            scheduleLayout(words);
+        }
     }
 
     @Override
@@ -97,16 +108,22 @@
 
         canvas.drawColor(0xFFFFFFFF);
 
+        // Read once, so the words, scale and offsets below all come from the same layout.
+        Snapshot snapshot = this.snapshot;
+        float scale = snapshot.scale;
+        float offsetX = snapshot.offsetX;
+        float offsetY = snapshot.offsetY;
+
         // Scaling comes first, so positions and offsets are both multiplied: with scale 0.8, x 100
         // plus offset 20 draws at 96.
         canvas.scale(scale,scale);
 
-        if(words.isEmpty()){
+        if(snapshot.words.isEmpty()){
             return;
         }
 
-        for( int i=0; i<placedWords.size(); i++) {
-            WordItem item = placedWords.get(i);
+        for( int i=0; i<snapshot.words.size(); i++) {
+            PlacedWord item = snapshot.words.get(i);
 
             Context context = getContext();
             // Same font size rule as layoutWords, so drawn text matches the measured boxes; a size
@@ -125,7 +142,21 @@
 
     private Random random;
     private Rect textBounds;
+    /**
+     * Lays out the current words for the current view size on the calling thread and publishes
+     * the result, unless setData or a size change has asked for a newer layout meanwhile.
+     */
     public  void layoutWords(){
+        int gen;
+        synchronized (layoutLock){
+            gen = generation;
+        }
+        layoutWords(words, viewWidth, viewHeight, gen);
+    }
+
+    // The parameters keep the field names, so the steps below use the list and size captured when
+    // the layout was asked for, not whatever the fields hold by the time it runs.
+    private void layoutWords(List<WordItem> words, int viewWidth, int viewHeight, int gen){
         if(words.size() == 0){
             return;
         }
@@ -245,8 +276,6 @@
             }
         }
 
-        scale = tmp_scale;
-
         // extra shift that centers the laid out words in the view
         float dx = 0f, dy = 0f;
         // Halving dy centres the cloud: minY 20, maxY 120, height 160 and scale 1 give dy = -20 +
@@ -263,30 +292,58 @@
         if(maxX + offx < viewWidth / tmp_scale){
             dx += (viewWidth / tmp_scale - maxX - offx);
         }
-        offsetX = offx + dx / 2;
-        offsetY = offy + dy / 2;
-        // Assigned last, so onDraw sees either the old list or the full new one.
-        placedWords = placed;
+        float offsetX = offx + dx / 2;
+        float offsetY = offy + dy / 2;
+
+        ArrayList<PlacedWord> drawn = new ArrayList<>();
+        for(WordItem item : placed){
+            drawn.add(new PlacedWord(item));
+        }
+        synchronized (layoutLock){
+            // A newer setData or size change has made this layout stale, so it is dropped.
+            if(gen != generation){
+                return;
+            }
+            snapshot = new Snapshot(Collections.unmodifiableList(drawn), tmp_scale, offsetX, offsetY);
+        }
     }
 
     public void setData(List<WordItem> words){
         // The old cloud is cleared at once, before the new layout runs.
         this.words = new ArrayList<>();
-        placedWords.clear();
+        synchronized (layoutLock){
+            // Also drops any layout still running for the old data.
+            generation++;
+            snapshot = Snapshot.EMPTY;
+        }
 
         if(words != null){
             // The caller's own list is kept and later sorted in place by layoutWords.
             this.words = words;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    layoutWords();
-                    postInvalidate();
-                }
-            });
+            scheduleLayout(words);
         }else{
             invalidate();
         }
+    }
+
+    /**
+     * Lays out list for the current view size on the worker thread, then redraws. Any layout asked
+     * for earlier that has not yet published is dropped when it ends.
+     */
+    private void scheduleLayout(final List<WordItem> list){
+        final int width = viewWidth;
+        final int height = viewHeight;
+        final int gen;
+        synchronized (layoutLock){
+            gen = ++generation;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                layoutWords(list, width, height, gen);
+                postInvalidate();
+            }
+        });
     }
 
     /**
@@ -308,6 +365,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * text and size are given by the caller; layoutWords fills in x, y, width and height.
+     */
+    // (see WordItem below)
+
+    /** Text, size and position of one placed word, copied when its layout finishes. */
+    private static final class PlacedWord{
+        final String text;
+        final float size;
+        final int x;
+        final int y;
+
+        PlacedWord(WordItem item){
+            this.text = item.text;
+            this.size = item.size;
+            this.x = item.x;
+            this.y = item.y;
+        }
+    }
+
+    /**
+     * One finished layout: its words in placement order with the scale and offset that fit them
+     * into the size they were laid out for. Nothing in it changes after it is built.
+     */
+    private static final class Snapshot{
+        static final Snapshot EMPTY = new Snapshot(Collections.<PlacedWord>emptyList(), 1, 0, 0);
+
+        final List<PlacedWord> words;
+        final float scale;
+        final float offsetX;
+        final float offsetY;
+
+        Snapshot(List<PlacedWord> words, float scale, float offsetX, float offsetY){
+            this.words = words;
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
     }
 
     /**
